Callers whose number arrives in the "0098…" international form are never matched against the saved numbers, because only the "+98" form is shortened before the lookup. Such callers escape their rejection rules and replies. Both modes should treat "0098" numbers like "+98" numbers.

Before the DB_ITEMS lookup, both branches of onReceive shorten the caller's number in one way only. If it contains "+98", every "+98" is removed, so "+989121234567" becomes "9121234567". The pattern "%9121234567%" then finds a stored "09121234567". The same number can also arrive as "00989121234567", which is the international prefix dialled with "00". That string contains no "+98", so it is passed to the LIKE query unchanged. "%00989121234567%" does not match "09121234567", and the lookup returns no rows.

In the checked-only branch, that means no rejection, no log row and no reply text. In the reject-all branch the call is still ended, but nothing is logged. I want "0098" numbers to end up in the same shortened form that "+98" numbers get today.

I'll add an else-if after each existing "+98" check. It removes only a leading "0098", using startsWith and substring(4). I don't copy the replace approach. "0098" is four ordinary digits, and removing every occurrence could cut digits out of the middle of a real number. Putting it in the else means a number that already had "+98" stripped is never shortened a second time. I'm putting the same few lines in each branch rather than a shared helper. The two branches already repeat this normalisation side by side, so that keeps the change confined to those two spots.

The shortened number is also what gets logged in DBlog, passed to sendSMS and read later by the listener for the reply list. That is exactly what happens today for "+98" callers, so "0098" callers now behave the same way throughout. Numbers that are empty, local ("0912…") or already shortened are untouched by the new check.

A test should show that "00989121234567" becomes "9121234567" and matches a row holding "09121234567", in both modes. It should also show that "+989121234567" still becomes "9121234567". Finally, a number with "0098" somewhere other than the start, such as "09120098765", must stay as it is.

@@ -95,6 +95,10 @@
 						// "9121234567", which the LIKE pattern then finds inside a stored
 						// "09121234567".
 						incomingNumber = incomingNumber.replace("+98", "");
+					} else if (incomingNumber.startsWith("0098")) {
+						// The "00" international form loses only its leading "0098":
+						// "00989121234567" becomes "9121234567", the same as the "+98" form.
+						incomingNumber = incomingNumber.substring(4);
 					}
 					// The pattern matches the number anywhere in the numbers column. The query has
 					// no ORDER BY, so row 0 below is whichever row the database returns first.
@@ -177,6 +181,8 @@
 				try {
 					if (incomingNumber.contains("+98")) {
 						incomingNumber = incomingNumber.replace("+98", "");
+					} else if (incomingNumber.startsWith("0098")) {
+						incomingNumber = incomingNumber.substring(4);
 					}
 					reminderdata = DBItems.findWithQuery(DBItems.class,"Select * from DB_ITEMS where numbers LIKE ?","%" + incomingNumber + "%");
 				} catch (Exception ex) {
